Caption text is rebuilt constantly while captions are rendered, edited and exported. The formatter does more work than needed on every call. Normalizing a word's text runs a regular expression even when the text is already clean. Asking for a caption's text also builds the per-word ranges, which are then discarded. Counting lines builds the whole caption string and splits it apart again just to count line breaks. These calls run for every caption on every refresh. They should stop doing throwaway work, and every result must stay exactly as it is today.

The formatter sits under almost everything that shows a caption. The exporter, the result screen and the edit tracker call `format`. The renderer and the line helpers call `hasMaxLines` and `maxLines`. The layout helpers call `split` and `clean`. Most of these probably run per caption on every redraw or per export pass, so small waste in here adds up quickly.

The most basic cost is in `normalize`. It calls `text.trim().replaceAll("\\s+", " ")`. `String.replaceAll` compiles a new pattern on every call, allocates a matcher, and produces a new string whenever it replaces anything. `normalize` is reached through `clean` once per word in both `join` and `split`, so a caption with twenty words compiles the same pattern twenty times. Most word texts from speech recognition are already single tokens with no inner white space. For those the regex does nothing useful at all.

I want a hand-written scan that gives exactly the same output. `trim()` strips every character at or below U+0020 from both ends, and I copy that rule literally. `\s` without the Unicode flag means space, tab, line feed, vertical tab, form feed and carriage return, and I write that set out in a small `isSpace` helper. After trimming, I look for the first position that needs rewriting: any of those characters other than a space, or a space followed by another of them. If there is none, I return `text.substring(start, end)`, which copies nothing when the text was already trimmed. Otherwise I copy the clean prefix into a `StringBuilder` sized to the trimmed length and collapse each run from there on.

One detail makes the look-ahead safe. Every `\s` character is at or below U+0020, and the trimmed range ends on a character above it. So a white-space character inside the range is never the last one, and `charAt(i + 1)` stays in bounds. Control characters such as U+0001 in the middle are not `\s`. The regex leaves them alone, and so does the new scan: only the ends are trimmed by the wider rule.

Take the input "  Hello\t\tworld  ", which is sixteen characters. Today, trimming gives "Hello\t\tworld" and the regex turns the tab pair into one space, giving "Hello world". With the new scan, start is 2 and end is 14. The first tab at index 7 stops the fast check, "Hello" is copied, the two tabs become one space, and "world" follows, giving "Hello world" again. The input "Hello" takes the fast path and comes back without a builder or a pattern. `null` still gives "" and "" still gives "".

The second waste is in `format`. It returns `split(record).getText()`, so every caller that only wants the string also pays for a `Segment` object per word and an `ArrayList` to hold them. I move the text-building loop into a private `buildText` that takes a segment list which may be null. `split` passes a fresh list and wraps the result in a `Layout` as before. `format` passes null and returns the string directly.

The loop itself is unchanged. It uses the same `clean` per word, the same skipping of empty words, the same `'\n'` or `' '` choice from the previous kept word's `hasLineBreak()`, and the same start and end offsets for segments. The no-words branch still returns `normalize(record.getText())`, or "" for a null record. The `Layout` still holds a `String` as its `CharSequence`, so `getText().toString()` in callers behaves as before.

The third waste is `maxLines`. It formats the whole caption, converts it to a string, and calls `split("\n", -1)`, only to read the array length. `hasMaxLines` does all of that and then compares with 1. Both are likely called from layout and measuring code, which runs often.

The count follows directly from how the text is built. A cleaned word can never contain a line feed, because `normalize` turns every `\s` run into a space. The no-words branch also returns normalized text, so it never has one either. The only line feeds are the separators placed before a non-empty word whose previous non-empty word has a line break. The line count is therefore one plus the number of those separators.

I count them in a private `countLines` without building any strings. To decide whether a word would be skipped, I only need to know whether its cleaned text is empty. That is true exactly when the text is null or every character is at or below U+0020, and a small `isBlank` check answers that without allocating. `countLines` takes a limit, so `hasMaxLines` can stop at the first break it finds. `maxLines` passes `Integer.MAX_VALUE`.

I considered keeping `maxLines` on top of `format` and only counting line feeds in the built string. That still allocates the whole caption text, and it would not let `hasMaxLines` stop early. I also considered caching a pattern for `normalize` in a static field. That removes the compile step but keeps the matcher for already-clean words. It is also less direct than a scan that handles the common case for free.

The edge cases line up with today's results. A null record, a record with a null word list, or an empty word list gives 1, just as "".split("\n", -1) has length 1 and a normalized text has no line feeds. Null words and blank words are skipped and do not carry a `hasLineBreak()` forward, which matches the `continue` in the building loop. A line break on the last kept word adds no line, because no later word is appended after it. For the words "first" with a break, then "second" and "third", today's path builds "first\nsecond third" and splits it into 2 parts. The new count increments once at "second" and gives 2. Without the break, both paths give 1.

Tests should fix `normalize` against the regex form for mixed tabs, vertical tabs, form feeds, carriage returns, leading and trailing control characters, and an inner U+0001. They should check that `format` and `split(...).getText()` agree. They should check `maxLines` for blank words between a line break and the next word, a trailing line break, and a record without words whose text contains line feeds. The existing expectations, "first\nsecond third" with 2 lines and the flat "first second third", must keep holding.

@@ -56,7 +56,59 @@
         if (text == null) {
             return "";
         }
-        return text.trim().replaceAll("\\s+", " ");
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int i = start;
+        for (; i < end; i++) {
+            char c = text.charAt(i);
+            // The trimmed range ends on a character above ' ', so i + 1 stays in range here.
+            if (isSpace(c) && (c != ' ' || isSpace(text.charAt(i + 1)))) {
+                break;
+            }
+        }
+        if (i == end) {
+            return text.substring(start, end);
+        }
+        StringBuilder out = new StringBuilder(end - start);
+        out.append(text, start, i);
+        boolean inSpace = false;
+        for (; i < end; i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                if (!inSpace) {
+                    out.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                out.append(c);
+                inSpace = false;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The characters matched by the regex class \s. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /** True when normalize would give "" for the text. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String clean(String text) {
@@ -85,12 +137,17 @@
      * words shows its normalized text.
      */
     public static Layout split(Record record) {
-        StringBuilder text = new StringBuilder();
         ArrayList<Segment> segments = new ArrayList<>();
+        return new Layout(buildText(record, segments), segments);
+    }
+
+    /** Builds the displayed text; the range of each word goes into segments unless it is null. */
+    private static String buildText(Record record, List<Segment> segments) {
         List<Record> words = record == null ? null : record.getWords();
         if (words == null || words.isEmpty()) {
-            return new Layout(record == null ? "" : normalize(record.getText()), segments);
-        }
+            return record == null ? "" : normalize(record.getText());
+        }
+        StringBuilder text = new StringBuilder();
         boolean breakBefore = false;
         for (Record word : words) {
             String wordText = word == null ? "" : clean(word.getText());
@@ -100,25 +157,55 @@
             if (text.length() > 0) {
                 text.append(breakBefore ? '\n' : ' ');
             }
-            segments.add(new Segment(text.length(), text.length() + wordText.length()));
+            if (segments != null) {
+                segments.add(new Segment(text.length(), text.length() + wordText.length()));
+            }
             text.append(wordText);
             breakBefore = word.hasLineBreak();
         }
-        return new Layout(text.toString(), segments);
+        return text.toString();
     }
 
     public static CharSequence format(Record record) {
-        return split(record).getText();
+        return buildText(record, null);
     }
 
     /**
      * True when a line break inside the caption sets its line count.
      */
     public static boolean hasMaxLines(Record record) {
-        return maxLines(record) > 1;
+        return countLines(record, 2) > 1;
     }
 
     public static int maxLines(Record record) {
-        return format(record).toString().split("\n", -1).length;
+        return countLines(record, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lines of the displayed text, counting up to limit: one plus each new line put before a
+     * non-empty word whose previous non-empty word has a line break.
+     */
+    private static int countLines(Record record, int limit) {
+        List<Record> words = record == null ? null : record.getWords();
+        int lines = 1;
+        if (words == null) {
+            return lines;
+        }
+        boolean seenWord = false;
+        boolean breakBefore = false;
+        for (Record word : words) {
+            if (word == null || isBlank(word.getText())) {
+                continue;
+            }
+            if (seenWord && breakBefore) {
+                lines++;
+                if (lines >= limit) {
+                    break;
+                }
+            }
+            seenWord = true;
+            breakBefore = word.hasLineBreak();
+        }
+        return lines;
     }
 }
